On the merchant tab, the letter bar beside the brand list never learns which letters the loaded groups actually use. The collection tab already rebuilds its bar from the groups it receives, with "#" last. The merchant bar keeps whatever letters it started with, so it can offer letters that have no brands, and tapping them does nothing. The merchant bar should list exactly the loaded groups' letters, in display order with "#" last, just like the collection tab. Then every letter shown leads somewhere and the two tabs behave the same.

The merchant list is filled by the observer on groupAlphabetBrandsData. It clears brandsList and, for a non-empty result, copies the groups across. Groups keyed "#" are set aside and appended at the end, and then it notifies groupAlphabetAdapter. That is all it does. It never touches lettersBar, so the bar keeps the letters it was given when it was built, probably a fixed alphabet from the widget or the layout.

The collection observer on groupAlphabetBrandCollectionsData does more. While it sorts the groups, it collects each group's alphabet into a letters list, puts the "#" letters last, and hands the result to brandLettersBar.setLetters. The comment there states the intent: one letter per group, in the same order as collectionList, so a tapped letter and its group line up. The merchant side simply lacks this step. That is the gap.

It matters because of how the merchant letter listener works. It searches brandsList for the first group whose alphabet equals the tapped letter and scrolls to position i + 1. If nothing matches, the list does not move. With a static bar, every letter that has no group is a dead tap. Take a result of groups [A, #, B]. Today brandsList becomes [A, B, #], but the bar still shows its original letters. Tapping C finds nothing, and the bar has no way to show which letters are real. With the new lines the same result calls lettersBar.setLetters with [A, B, #]. The bar offers only those three, and each one scrolls to positions 1, 2 and 3.

I want the merchant observer to mirror the collection observer almost line for line. I could factor a shared helper that builds the letter list for both tabs. But the two group types, GroupAlphabetBrandsVo and GroupAlphabetBrandCollectionsVo, share no type I can rely on. A helper would first need a separate pass to extract the alphabets, and that obscures more than it saves. I could also derive the letters from brandsList after it is filled, since its order is already final. Building them inside the same loop that splits off the "#" groups keeps both lists in step by construction, and it is exactly the pattern the file already uses. So I add a letters list and a hashLetters list next to hashBrands, fill them in the loop, and join them with "#" last. Then I call setLetters before the "#" groups are appended to brandsList. That ordering matches the collection observer.

For a null or empty result I keep the collection tab's behaviour: the list is cleared and the bar keeps its previous letters. I do not know how LettersBar copes with an empty list, and it could probably misbehave when dividing its height among zero letters. So I avoid passing it one. The consequence is that after an empty reload the bar may still offer letters from an earlier load. Those taps fall through the listener's no-match path and leave the list where it is, which is harmless. I update the comment on the merchant letter listener to say a miss can now only happen in that case. I also add a comment above the observer that states the rule, matching the one on the collection side.

The class comment at the top describes what reaches each list. It should now say that each list also rebuilds its letter bar from the loaded groups, so a reader is not left thinking only the collection tab does this. Nothing else changes. The sticky header logic, the scroll offsets, the refresh chain and the tab handling are untouched. The "#" groups still land at the end in their relative order. The only caller-visible difference is the merchant bar's contents. HomeActivity only constructs the fragment, and the generated binding only forwards clicks to onViewClick, so neither is affected.

A test should feed groupAlphabetBrandsData a list like [A, #, B] and assert two things: brandsList is [A, B, #], and lettersBar received [A, B, #]. A second case should feed several "#" groups mixed in, such as [#, C, #], and check that both lists end as [C, #, #]. A third should feed an empty or null list after a non-empty one. Then brandsList must be empty, setLetters must not be called again, and tapping a stale letter must not scroll.

@@ -4,8 +4,9 @@
  * reaches each list in two stages through BrandVm. For merchants, featured brands arrive first and
  * trigger the alphabet group query. For collections, top categories arrive first and trigger the
  * collection query for category 0. Each final observer refills the list passed to its adapter's
- * constructor and then notifies the adapter. Tab clicks switch the visible layout and re-run that
- * tab's first-stage query.
+ * constructor, rebuilds that list's letter bar from the loaded groups' alphabets ("#" last) and
+ * then notifies the adapter. Tab clicks switch the visible layout and re-run that tab's
+ * first-stage query.
  */
 package com.r2224779752.jbe.view.fragment;
 
@@ -189,7 +190,8 @@
                 Log.d("TAGTAG", "s = " + letter);
                 // Linear search for the first group whose alphabet equals the tapped letter,
                 // scrolling to its adapter position i + 1; if no group matches, the list does not
-                // move.
+                // move. The bar lists only loaded letters, so a miss happens only when an empty
+                // reload left letters from an earlier load on the bar.
                 for (int i = 0, n = brandsList.size(); i < n; i++) {
                     if (letter.equals(brandsList.get(i).getAlphabet())) {
                         manager.scrollToPosition(i + 1);
@@ -200,6 +202,9 @@
             }
         });
 
+        // Like the collection list, this also rebuilds the letter bar from the groups' alphabets
+        // in display order; on a null or empty result only the list is cleared and the bar keeps
+        // its previous letters.
         brandVm.groupAlphabetBrandsData.observe(this, new Observer<List<GroupAlphabetBrandsVo>>() {
             @Override
             public void onChanged(List<GroupAlphabetBrandsVo> groupAlphabetBrandsVoList) {
@@ -209,16 +214,26 @@
 
                     // Groups keyed "#" are set aside and appended after the others, keeping their
                     // relative order; e.g. [A, #, B] becomes [A, B, #].
+                    List<String> letters = new ArrayList<>();
+                    List<String> hashLetters = new ArrayList<>();
                     List<GroupAlphabetBrandsVo> hashBrands = new ArrayList<>();
                     for (GroupAlphabetBrandsVo bv : groupAlphabetBrandsVoList) {
                         if ("#".equals(bv.getAlphabet())) {
+                            hashLetters.add(bv.getAlphabet());
                             hashBrands.add(bv);
                             continue;
                         }
 
+                        letters.add(bv.getAlphabet());
+
                         brandsList.add(bv);
                     }
 
+                    //字母排列"#"放在最后
+                    letters.addAll(hashLetters);
+                    // The bar receives one letter per group, in the same order as brandsList, so a
+                    // tapped letter and its group line up.
+                    lettersBar.setLetters(letters);
                     brandsList.addAll(hashBrands);
                 }
 
